The coupon list shows every coupon it is given. A coupon that cannot be applied still takes a full row with name, code, description and image, and only its apply button is missing, so customers have to scroll past offers they cannot use. Let a screen choose to list only the coupons that can be applied, and switch back to the full list at any time. Showing everything stays the default. Taps, lookups and deletions by row must always act on the coupon the customer sees in that row, and the caller's own list must not be filtered or reordered.

Today the adapter gives every entry of itemList a row. onBindViewHolder reads itemList.get(position), getItemCount returns the size of the list, and the only thing that sets an unusable coupon apart is that tvApply becomes GONE when applicable is not "yes" ignoring case. The row still carries its texts and image. The adapter therefore already knows which coupons can be applied, but a screen has no way to ask it for just those.

A screen could filter the list itself before handing it over, but the header comment says itemList is the caller's own list and that deleteItemAt changes it too. A filtered copy would break that link: a deletion would land in the copy, and going back to the full list would mean keeping both in step by hand. Filtering the shared list in place would lose the hidden coupons altogether. The choice belongs in the adapter, as a view over an untouched list.

So I add a boolean, off by default, and a setter, setApplicableOnly. The constructor keeps its signature, which matters because CouponCodeActivity builds the adapter with a context, the model list and itself as listener. With the flag off, rows and list indexes are the same thing and every method gives what it gives now.

With the flag on, a row number and a list index are no longer equal, and that is the real risk in this feature. The activity takes the position from a tap and passes it to getItemAt to get the coupon code or the terms. If getItemAt kept indexing itemList directly, a tap could apply a different coupon from the one on screen. I put the translation in one private method, toListIndex, and send binding, getItemAt and deleteItemAt through it, so the activity's calls need no change.

The obvious alternative is a second list holding the visible coupons, rebuilt when the flag changes. I decide against it because itemList is a public field and belongs to the caller, who may add to it and then notify the adapter. A cached list would be stale at that point, and nothing in the adapter would know. Walking itemList on each call is always current. It costs a pass over the list per lookup, which is fine for coupons, since such lists are probably short.

Take three coupons whose applicable values are "yes", "no" and "YES". Under the present lines getItemCount gives 3, and getItemAt(1) gives the "no" coupon, whose row has no apply view. With the option on, getItemCount gives 2 and getItemAt(1) walks past the "no" entry and gives the "YES" coupon from index 2. With the option off, the same calls still give 3 and the "no" coupon.

Deletion needs both numbers. In that example deleteItemAt(1) with the option on has to remove index 2 from itemList but notify the RecyclerView about row 1. That leaves "yes" and "no" in the caller's list and one row on screen. Using the row for the removal would silently delete the hidden "no" coupon, while using the list index for the notification would report a row that does not exist. The comment there explains positions in terms of the list, so I reword it to speak of rows and to state the difference.

The test for "yes" moves into a small isApplicable method used by the count, the translation and the tvApply visibility, so a listed coupon can never lack its apply view. I keep the comparison exactly as it is, including that it fails on a null applicable. With the option on, such a failure would come while counting rather than while binding. Whether the server can omit that value still has to be checked, and it is a separate question from this one.

A row that matches no coupon, such as -1 or one past the last, makes toListIndex throw an IndexOutOfBoundsException when the option is on. Returning some default index would hand back the wrong coupon, which is worse than failing. With the option off the position passes straight through, so the list itself raises whatever it raises today. The null check at the top of getItemCount stays ahead of the new counting, so a null list is still empty in both modes.

Changing the option calls notifyDataSetChanged, because any number of rows scattered through the list may appear or vanish at once. Setting the value it already has returns early, so a screen that sets it repeatedly causes no needless rebinding. One thing callers must know is that finer notifications count rows and not list indexes while the option is on. I say so above the setter, and the header comment points readers to getItemAt.

A test should pin down the three-coupon example in both modes: the count, the coupon returned for each row, and the contents of itemList after deleting row 1. It should also check that turning the option on and off leaves the caller's list with the same entries in the same order, that a list with nothing applicable gives a count of 0, and that row -1 throws while the option is on.

@@ -2,6 +2,8 @@
  * Shows coupons with name, code, description and image. Taps on a coupon's apply or terms views
  * are reported to the ClickListener with the row position. itemList is the caller's own list, so
  * deleteItemAt changes that list too. getItemCount treats a null list as empty.
+ * setApplicableOnly(true) leaves out the coupons that cannot be applied. Row positions then differ
+ * from itemList indexes, so a row's coupon must be read through getItemAt and not from itemList.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -26,6 +28,8 @@
     private final LayoutInflater layoutInflater;
     private ClickListener clickListener;
     public List<CouponResponse> itemList;
+    // When true, only coupons that can be applied get a row. itemList itself is never filtered.
+    private boolean applicableOnly;
 
     public CouponAdapter(Context context, List<CouponResponse> list, ClickListener clickListener) {
         this.context = context;
@@ -42,19 +46,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
-        CouponResponse couponResponse = itemList.get(position);
+        CouponResponse couponResponse = getItemAt(position);
         holder.binding.tvCouponName.setText(couponResponse.couponName);
         holder.binding.tvCouponCode.setText(couponResponse.couponCode);
         holder.binding.tvCouponDesc.setText(couponResponse.description);
         // Apply is shown only when applicable equals "yes" ignoring case. Otherwise it is GONE and
         // takes no space.
-        holder.binding.tvApply.setVisibility(couponResponse.applicable.equalsIgnoreCase("yes") ? View.VISIBLE : View.GONE);
+        holder.binding.tvApply.setVisibility(isApplicable(couponResponse) ? View.VISIBLE : View.GONE);
 
         ImageExtension.loadImage(couponResponse.image, holder.binding.ivCouponImage, R.drawable.img_noimage);
     }
 
     public CouponResponse getItemAt(int position) {
-        return itemList.get(position);
+        return itemList.get(toListIndex(position));
+    }
+
+    // Switches between all coupons and only those that can be applied. While this is on, a caller
+    // that changes itemList must notify by row position, or simply call notifyDataSetChanged.
+    public void setApplicableOnly(boolean applicableOnly) {
+        if (this.applicableOnly == applicableOnly) {
+            return;
+        }
+        this.applicableOnly = applicableOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isApplicable(CouponResponse couponResponse) {
+        return couponResponse.applicable.equalsIgnoreCase("yes");
+    }
+
+    // Turns a row position into an index of itemList. The list is walked on every call because the
+    // caller may change it at any time, which would make a stored mapping stale.
+    private int toListIndex(int position) {
+        if (!applicableOnly) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isApplicable(itemList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No applicable coupon at row " + position);
     }
 
     @Override
@@ -63,7 +99,16 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        if (!applicableOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (CouponResponse couponResponse : list) {
+            if (isApplicable(couponResponse)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,9 +136,10 @@
 
     public void deleteItemAt(int position) {
         // The item is removed from the list before notifyItemRemoved, so only that row animates
-        // out. Later positions shift down by one: removing position 2 from five items leaves four,
-        // with the old row 3 now at position 2.
-        itemList.remove(position);
+        // out. Later rows shift down by one: removing row 2 from five rows leaves four, with the
+        // old row 3 now at row 2. The list needs the item's own index, which is higher than the
+        // row when coupons before it are left out, while notifyItemRemoved needs the row.
+        itemList.remove(toListIndex(position));
         notifyItemRemoved(position);
     }
 }
